The screen tests can only read a fragment's state when that state sits in a public field. The reader asks for a public field under each name in turn and otherwise gives up. Fragments normally keep their state private, often in a shared base fragment, so tests cannot check it without widening the production code. Tests should be able to read a fragment's field whether it is private or inherited. They should also be able to set one the same way, so a screen can be prepared before a tap. Public fields must still resolve as they do today.

Today `field` loops over the candidate names and calls `owner.getClass().getField(name)` for each. `getField` only returns public fields, either declared on the class or inherited from a superclass or interface. A private or package-private field fails with `NoSuchFieldException`, and the loop moves on to the next name. When every name misses, the helper throws a `NoSuchFieldException` whose message is the names joined with a slash. So a fragment holding its grid column count in a private field cannot be inspected at all. The only workaround is to make that field public in production code just for the test, which is what the helper quietly pushes people towards.

I want the lookup itself to be wider and the call to stay the same. `field(owner, names...)` should keep its signature and its throwing behaviour. It should find the first name that exists on the owner's class or any superclass, whatever the field's visibility, and read it. Walking the hierarchy with `getDeclaredField` is needed because `getDeclaredField` on the concrete class alone misses private fields that live in a base fragment. `getField` alone misses every non-public field.

I keep `getField` as the first attempt for each name instead of relying on the declared walk only. That way a public field is still resolved exactly as before. This includes a public static field that comes from an interface, which the superclass walk would never reach. It also covers the odd case of a subclass that declares a private field with the same name as a public one in its parent: `getField` skips the private one and returns the parent's public field, as today. Only when `getField` fails do I walk from the concrete class upward with `getDeclaredField`. The nearest declaration wins there, which matches what the fragment's own code sees.

The lookup lives in one private helper that returns the `Field` or null for a single name. A second helper applies the name fallback, calls `setAccessible(true)` and raises the same `NoSuchFieldException` with the same joined message when nothing matches. With that in place, a setter costs two lines and follows the same rule. That matters because preparing a fragment's state before `tap` or `cell` is the natural partner of reading it afterwards. I would rather offer both through one lookup than have tests write their own reflection with slightly different rules. The setter takes the value before the varargs names, since varargs must come last.

Examples make the difference concrete. Say a fragment has `private int columns = 3`. Today `field(fragment, "columns")` throws `NoSuchFieldException` with message "columns". With the new lookup it returns 3. Say instead a base fragment declares `private String title = "Games"` and the test calls `field(fragment, "title")` on a subclass instance. Today that also throws. After the change, the walk reaches the base class and returns "Games". A public field such as `public int spanCount = 2` returns 2 both before and after.

One result does shift, and it is what is being asked for. If a caller passes several names and an earlier one now resolves to a private field while only a later one was public, the earlier, private name now wins. For `field(fragment, "span", "spanCount")` with a private `span` of 4 and a public `spanCount` of 2, today's answer is 2 and the new answer is 4. The helper's contract has always been "the first of the names it has", and with private fields counted the fragment simply has more names. Callers that relied on skipping a private field are probably rare, but this is the one behavioural change worth naming.

Edge cases remain. `setAccessible(true)` on a field that is already public is harmless. Setting a static final field will still fail with `IllegalAccessException`, and that surfaces through the `throws Exception` clause as it would for any other reflection failure. The setter also unboxes primitives through `Field.set`, so passing an `Integer` for an `int` field works, while passing the wrong type throws `IllegalArgumentException`. The lookup stops at `Object`, whose superclass is null, so the loop ends naturally.

Beyond the methods themselves, the file needs an import of `java.lang.reflect.Field` for the helpers' return type. I place it in its own group after the androidx imports. The class comment lists what the helpers cover, so it should now mention a fragment's fields. The comment on `field` should say that private and inherited fields count. The old single-line comment would otherwise understate what it does.

A test of the helper itself should pin down four things. A private field on the concrete fragment is read. A private field on a base class is read through a subclass. A public field still returns the same value as before. A list of names where none exists still throws `NoSuchFieldException` with the joined message. Writing a value with the setter and reading it back with `field` checks that both go through the same lookup.

@@ -16,8 +16,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Field;
+
 /**
- * Test helpers: what a screen shows, a tap, Back, a grid cell and the Custom Tab a tap opens.
+ * Test helpers: what a screen shows, a tap, Back, a grid cell, a fragment's fields and the Custom
+ * Tab a tap opens.
  */
 final class Screens {
 
@@ -63,16 +66,45 @@
         return holder;
     }
 
-    /** Reads a fragment's field under the first of the names it has. */
+    /**
+     * Reads a fragment's field under the first of the names it has. The field may be private and
+     * may be declared on a superclass of the owner.
+     */
     static Object field(Object owner, String... names) throws Exception {
+        return find(owner, names).get(owner);
+    }
+
+    /** Sets a fragment's field under the first of the names it has, found as {@link #field} finds it. */
+    static void setField(Object owner, Object value, String... names) throws Exception {
+        find(owner, names).set(owner, value);
+    }
+
+    private static Field find(Object owner, String... names) throws NoSuchFieldException {
         for (String name : names) {
-            try {
-                return owner.getClass().getField(name).get(owner);
-            } catch (NoSuchFieldException e) {
-                // try the next name
+            Field found = lookup(owner.getClass(), name);
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
             }
         }
         throw new NoSuchFieldException(String.join("/", names));
+    }
+
+    /** The field under name: a public one as before, else one declared on the class or a superclass. */
+    private static Field lookup(Class<?> type, String name) {
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            // not public; look among the declared fields
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
     }
 
     static void assertOpenedInCustomTab(Activity activity, String url) {
